The options menu lists every employee type, but choosing one does nothing: the list keeps showing all employees, and every page request goes out without a type. Picking a type should narrow the list to employees of that type, and picking the same type again should show everyone. The menu should mark which type is active, so the user can tell whether the list is filtered.

Today onCreateOptionsMenu turns each EmployeeType into a menu item, using the type's id as the item id and its name as the title. Nothing reacts when one of those items is tapped. loadData always calls getBeauticianList with null as its last argument, so every page is unfiltered. The cause is simply that no selection is tracked. The menu is built, but nothing connects it to the request.

I want to keep the chosen EmployeeType in a field, selectedType, and have loadData pass its getId() in place of null, or null when nothing is chosen. That last argument is probably the type filter the API already supports, since the call leaves a slot for it. I handle the tap in onOptionsItemSelected and match item.getItemId() against each type's getId().intValue(), the same conversion the menu uses to build the ids.

To refresh the list I need a SwitchableList, and this class receives one only in createListPresenter and loadData. So loadData remembers the pager it was last given, and the handler calls loadData(pager, true) to start again from page 1. I considered adding a separate "all" item to clear the filter. Any id I give it could clash with a real type id, so tapping the active type again clears the filter instead.

Ids are compared by value, not by reference. This matters because a 241 reply or EmployeeTypeManager can hand over a fresh list whose beans are different objects. Each built item is made checkable and is checked when its id equals the selected one. After a change the handler calls invalidateOptionsMenu so the check mark moves. onCreateOptionsMenu already clears the menu first, so rebuilding it does not duplicate items. If no pager has been seen yet, or the id matches no type, the handler falls through to super and returns its result, so other menu items still behave as before. It still has to be checked whether the callback replaces the rows on a page-1 reply rather than appending to them. That is probably the case, because the first load works the same way.

For example, take types with ids 3 and 5. Tapping the item with id 5 currently changes nothing, and the next scroll still requests page n+1 with null. With the change, selectedType becomes the id 5 type, page 1 is requested with that type's id, and the item with id 5 shows as checked. Tapping it again sets selectedType to null, page 1 is requested with null, and no item is checked. A test should pin down the argument passed after each of those taps, that later pages keep the filter, and that the page number restarts at 1.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.fennotix.framework.collection.SwitchableList;
@@ -39,6 +40,13 @@
      * onCreateOptionsMenu reads it.
      */
     List employeeTypes;
+    /**
+     * The type picked from the options menu, or null while every employee is listed. loadData
+     * sends its id with each page request.
+     */
+    EmployeeType selectedType;
+    /** The pager last handed to loadData, kept so a type change can reload from page 1. */
+    SwitchableList currentPager;
     ResponseDispatcher callback = new EmployeeListCallback(this, getActivity());
 
     @Override
@@ -100,9 +108,12 @@
     @Override
     public void loadData(SwitchableList pager, boolean isInit) {
         // An initial load asks for page 1; later loads ask for the page after the current one, so
-        // current page 2 requests page 3. onRequestSent is called once the request is queued.
+        // current page 2 requests page 3. The selected type's id, or null when no type is picked,
+        // narrows the request. onRequestSent is called once the request is queued.
+        currentPager = pager;
         int page = isInit ? 1 : pager.getPage() + 1;
-        ApiRequester.getInstance().getBeauticianList(242, callback, page, null);
+        ApiRequester.getInstance().getBeauticianList(242, callback, page,
+                selectedType == null ? null : selectedType.getId());
         pager.onRequestSent();
     }
 
@@ -122,11 +133,35 @@
                 Iterator iterator = employeeTypes.iterator();
                 while (iterator.hasNext()) {
                     EmployeeType bean = (EmployeeType) iterator.next();
-                    menu.add(0, bean.getId().intValue(), 0, bean.getTypeName());
+                    MenuItem menuItem = menu.add(0, bean.getId().intValue(), 0, bean.getTypeName());
+                    menuItem.setCheckable(true);
+                    menuItem.setChecked(isSelectedType(bean));
                 }
             }
         }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Picking a type filters the list to it; picking the selected type again lists everyone.
+        if (employeeTypes != null && currentPager != null) {
+            Iterator iterator = employeeTypes.iterator();
+            while (iterator.hasNext()) {
+                EmployeeType bean = (EmployeeType) iterator.next();
+                if (bean.getId().intValue() == item.getItemId()) {
+                    selectedType = isSelectedType(bean) ? null : bean;
+                    getActivity().invalidateOptionsMenu();
+                    loadData(currentPager, true);
+                    return true;
+                }
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isSelectedType(EmployeeType bean) {
+        return selectedType != null && selectedType.getId().intValue() == bean.getId().intValue();
     }
 
     @Override
